The metrics broadcast reporter starts while the module's `configure` is still running, before Guice has built the injector. If injector creation then fails, or the module is only evaluated (for example by `Modules.override` or tooling), a reporter thread still starts and broadcasts every five seconds. It may also read a registry that no live injector hands out. Reporting should start only for an injector that was actually built.

Today `configure` creates a `MetricRegistry`, binds it with `toInstance`, and builds a `BroadcastReporter` over it. It then calls `reporter.start(5, TimeUnit.SECONDS)` on the spot, and the comment there says so openly. The trouble is that `configure` is the module's declaration step, not its runtime step. Guice may run it without ever producing a usable injector. If a binding elsewhere fails validation, `Guice.createInjector` throws, but the scheduled reporter is already ticking. Nothing holds a reference to stop it, so it keeps pushing metrics to the websocket listener every five seconds. When the module is run through element collection, such as an override wrapper, each pass makes a fresh registry and starts a fresh reporter. Only one of those registries ends up bound, so the other reporters broadcast empty or stale snapshots next to the real one.

I want the start to happen as a side effect of the injector coming into existence. The cleanest tool Guice gives for that is an eager singleton. I move the builder chain into the constructor of a small nested class that takes the `MetricRegistry` by injection and starts the reporter there. The module binds it with `asEagerSingleton()`. Guice creates eager singletons only after every binding has been checked. A failed injector therefore never starts a reporter, and tool-stage or element-only evaluation instantiates nothing. Because the registry now comes from the injector rather than a local variable, the reporter is guaranteed to read exactly the instance every other class injects, which the existing comment promises.

I considered keeping the start in `configure` and guarding it with a flag on the module. That only stops the duplicates; it still starts a reporter for an injector that may never exist. A `@Provides` method for the reporter would also be lazy, but nothing injects `BroadcastReporter`, so it would never run at all. The eager singleton covers both cases with the least code. The rate and duration units, the listener and the five-second period stay exactly as they are. The module therefore needs one new import, `com.google.inject.Inject`, for the nested constructor.

Take two cases. A healthy startup under the current lines starts one reporter during `configure`. Under the new lines it starts one reporter right after bindings validate, during `createInjector`, and the websocket side sees the same output. When `createInjector` throws a `CreationException`, the current lines have one reporter running anyway; the new lines have none. I keep the `eventBus.register` call and the log line unchanged. Subscriber registration is a separate concern with its own lifetime.

A test should build an injector from this module and check that a `MetricRegistry` fetched from it is the one the reporter reads. It should also check that collecting the module's elements without creating an injector starts no reporter.

@@ -1,6 +1,7 @@
 package renretia.c2;
 
 import com.codahale.metrics.MetricRegistry;
+import com.google.inject.Inject;
 import com.google.inject.servlet.ServletModule;
 
 import java.util.concurrent.TimeUnit;
@@ -65,21 +66,30 @@
         MetricRegistry metrics = new MetricRegistry();
         bind(MetricRegistry.class).toInstance(metrics);
 
-        // The reporter gives rates per second and durations in milliseconds before handing them to
-        // the websocket listener.
-        BroadcastReporter reporter = BroadcastReporter.forRegistry(metrics)
-                .convertRatesTo(TimeUnit.SECONDS)
-                .convertDurationsTo(TimeUnit.MILLISECONDS)
-                .listener(new WebsocketMetricsListener())
-                .build();
-
-        // Reporting starts as soon as configure runs, while the injector is being built, not on
-        // first use; it then fires every five seconds.
-        reporter.start(5, TimeUnit.SECONDS);
+        // Reporting starts only once the injector has been built and its bindings validated, so
+        // a failed or merely evaluated module never leaves a reporter running.
+        bind(MetricsReporterStarter.class).asEagerSingleton();
 
         // eventBus is inherited from AbstractRenreTiaModule.
         eventBus.register(new QueryEventSubscriber());
 
         logger.info("Insights loaded.");
     }
+
+    /**
+     * Starts the broadcast reporter over the injector's registry. The reporter gives rates per
+     * second and durations in milliseconds to the websocket listener, firing every five seconds.
+     */
+    static class MetricsReporterStarter {
+
+        @Inject
+        MetricsReporterStarter(MetricRegistry metrics) {
+            BroadcastReporter reporter = BroadcastReporter.forRegistry(metrics)
+                    .convertRatesTo(TimeUnit.SECONDS)
+                    .convertDurationsTo(TimeUnit.MILLISECONDS)
+                    .listener(new WebsocketMetricsListener())
+                    .build();
+            reporter.start(5, TimeUnit.SECONDS);
+        }
+    }
 }
